When a bind intent reaches the widget service without an app widget id, the service still prepares rows as if widget 0 existed. No real widget has that id, so any configuration or data looked up for it is meaningless. Such a request should get an empty collection and leave a debug log entry. Requests that carry a real widget id must keep working as they do now.

onGetViewFactory reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default, so an intent without the extra gives a widgetId of 0. The comment above that read admits that the value goes to the factory without any check. Execution then continues straight to resolving ThemedWidgetLayouts and WidgetDataSerializer, exactly as it does for a real widget. The platform reserves 0 to mean "no widget", so whatever CbcRemoteViewsFactory does with it is work for a widget that cannot exist. It probably looks up stored settings or lineup data by that id, which at best finds nothing.

The service is the right place to stop this, because it is where the default is introduced and where the meaning of 0 is still obvious. I cannot simply return null, since onGetViewFactory declares a non-null RemoteViewsFactory. Throwing would turn a malformed bind request into a crash of the app process, which is worse than the present behaviour. A factory that reports no rows is an answer the platform already understands, so I return EmptyRemoteViewsFactory before any of the per-factory dependencies are resolved. It holds no state, so a private object is enough and one instance can serve every such request.

Take an intent with no extra. Today widgetId is 0 and the method goes on to build a CbcRemoteViewsFactory for widget 0. With the check, widgetId is still 0, the comparison with INVALID_APPWIDGET_ID is true, a debug line is logged, and the caller gets a factory whose getCount returns 0. An intent whose extra is 42 fails the comparison and proceeds to the Koin lookups as before. An intent that explicitly carries 0 takes the same path as one with no extra, which is correct because both mean that no widget was named. I leave negative values alone: the platform defines only one invalid id, and I do not want to invent a wider rule here.

The empty factory still has to satisfy the whole interface. getViewTypeCount returns 1 rather than 0, because adapters are expected to have at least one view type even when they hold no items. getLoadingView returns null, which asks for the platform's default loading view, and getViewAt also returns null because no position is valid when the count is 0. The comment beside the id read and the header's statement that every bind request builds a CbcRemoteViewsFactory both become false, so I correct them too.

WidgetRemoteViewsCreator builds an intent for this service and probably puts the widget id in it, so normal widgets should never reach the new branch. WidgetTest also creates the service from an intent, and I still have to check that this intent carries a non-zero id if the test goes on to request a factory. A new test should bind without the extra and expect a count of 0, then bind with a non-zero id and expect a CbcRemoteViewsFactory.

@@ -1,6 +1,7 @@
 /*
  * Supplies the RemoteViewsFactory that fills a collection widget's rows. For each bind request it
- * builds a new CbcRemoteViewsFactory from collaborators that Koin provides. It also asks the
+ * builds a new CbcRemoteViewsFactory from collaborators that Koin provides, unless the request has
+ * no valid widget id, in which case it returns a factory without rows. It also asks the
  * shared WidgetUpdater to refresh every widget when the service is created and whenever the device
  * configuration changes. The logger and updater are resolved once per service instance, while the
  * other dependencies are resolved again for each factory.
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.res.Configuration
+import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import ca.cyletra.android.aggregate.AggregateRequestCreator
 import ca.cyletra.android.lineup.LineupRepository
@@ -27,12 +29,16 @@
     private val widgetUpdater: WidgetUpdater = getKoin().get()
 
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
-        // A missing extra yields INVALID_APPWIDGET_ID (0), which is passed to the factory without
-        // any check.
+        // A missing extra yields INVALID_APPWIDGET_ID (0). No widget has that id, so there is
+        // nothing to load for it.
         val widgetId = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            logger.d(TAG, "CbcRemoteViewsService.onGetViewFactory() without a valid widget id")
+            return EmptyRemoteViewsFactory
+        }
 
         val themedWidgetLayouts: ThemedWidgetLayouts = getKoin().get()
         val widgetDataSerializer: WidgetDataSerializer = getKoin().get()
@@ -80,4 +86,30 @@
     override fun onDestroy() {
         logger.d(TAG, "CbcRemoteViewsService.onDestroy()")
     }
+
+    /**
+     * Returned when a bind request names no widget. It has no rows and keeps no state, so one
+     * instance can serve every such request.
+     */
+    private object EmptyRemoteViewsFactory : RemoteViewsFactory {
+
+        override fun onCreate() = Unit
+
+        override fun onDataSetChanged() = Unit
+
+        override fun onDestroy() = Unit
+
+        override fun getCount(): Int = 0
+
+        override fun getViewAt(position: Int): RemoteViews? = null
+
+        // Null selects the platform's default loading view.
+        override fun getLoadingView(): RemoteViews? = null
+
+        override fun getViewTypeCount(): Int = 1
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun hasStableIds(): Boolean = false
+    }
 }
